A mute kept in the chat state has no end. Once an id is marked as muted it stays muted until someone clears it, although the comments already distinguish forever mutes from timed ones. A timed mute that nobody clears keeps blocking the user after its time is up.

Let a caller say how long a current mute lasts. Once that time has passed, both mute queries should answer false on their own. Callers should also be able to ask how much time is left. Muting again starts afresh, and an account change forgets the lengths. Mutes with no given length must behave as today.

The mute state lives in one map, memberMuted, from an id to a Boolean. isMuted answers whether an entry exists, and isMemberMuted answers the flag stored in it, or false without an entry. The comment on isMuted says the flag tells a forever mute from a timed one, so the class already knows that some mutes are meant to run out. It has nowhere to put the moment when they do.

The effect is easy to follow with one id. Say setMemberMuted(42, false) is called for a mute meant to last one minute. isMuted(42) is true straight away, true after a minute and true an hour later, because containsKey looks only at the entry. Only clearMuted or a clear of the whole map changes that. If the event that should trigger clearMuted is late or never arrives, the mute simply goes on.

This matters because the answer gates what a user may do. SendMsgControl and GroupZoneFragment both ask isMuted with a group id, and GroupLiveFragment asks isMemberMuted. None of them passes a time, so I want the expiry to happen inside the queries. Those callers then get the right answer with no change to their calls.

I keep the end times in a second concurrent map, muteEndTimes, beside memberMuted. Turning the Boolean value into a small object holding flag and end would also work, but it would touch every use of memberMuted for little gain. With a separate map, a missing end naturally means "no known end", and that is exactly the state of every mute set today. Until a caller supplies a length, nothing about the existing answers moves.

The length comes in through setMuteDuration, as milliseconds from now, and not as an absolute end time. An absolute time would have to be compared with the wall clock, which the user can change and which may differ from whatever clock produced the value. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a one-minute mute lasts one minute even with the screen off. It restarts at boot, but this state is held only in memory, so no end time outlives the boot it was measured in.

Reading the remaining time is the one piece of real logic, so I put it in getMuteRemaining and let isMuted be true whenever that is not 0. An id without an entry gives 0, a mute without an end gives -1, and otherwise the result is the end minus the current clock, never below 0. Then the yes-or-no answer and the number a screen might display cannot disagree about the boundary. isMemberMuted checks isMuted before it returns the flag, so an expired mute reads false there too, whatever flag was stored.

With numbers: the clock reads 100000, id 42 is muted, and setMuteDuration(42, 60000) stores 160000. At 130000 getMuteRemaining(42) gives 30000 and isMuted(42) is true. At 160000 the difference is 0, so isMuted(42) is false from exactly that moment on. For id 7, muted with no duration, getMuteRemaining(7) stays at -1 and isMuted(7) stays true until it is cleared, just as the containsKey check answers now.

The odd inputs need a decision. Zero or a negative duration does not tell me when the mute ends, so I leave the mute without an end; lifting it early on a doubtful value seems the worse mistake. A huge value such as Long.MAX_VALUE would wrap to a negative end and look expired at once, so a negative sum is treated the same way. Calling setMuteDuration for an id that is not muted, or whose mute has already run out, does nothing, so it can neither create a mute nor revive one.

Muting the same id again has to begin clean. Without care, a second setMemberMuted on 42 would inherit the old 160000 and might be expired before it started. So setMemberMuted drops any stored end, and a caller who wants a timed mute gives the duration after it each time. That order is the one thing a caller must get right, so it goes into the comments of both methods.

I considered removing expired entries from the maps when a query notices them and decided against it. These maps are concurrent, which suggests more than one thread uses them, and a reader that removes an entry could wipe out a fresh mute written between its check and its removal. Leaving the queries free of writes avoids that. The cost is a stale pair of small entries per id until the id is muted again or cleared, which is negligible.

Two clearing paths have to follow. clearMuted removes the mute first and the end second; the other way round, another thread could briefly see an expired mute as one without an end. If a duration is stored just as the mute is being cleared, a lone end may remain, but it is harmless, since no entry means 0 and the next setMemberMuted drops it. prepare, which forgets the last account's mutes, clears the ends as well, so one account's times do not linger under the next.

A test should control the clock and pin down the boundary: still muted one millisecond before the end, not muted at the end itself, with both queries agreeing. It should also check that a mute without a duration never expires and reports -1, that muting again after expiry gives a mute without an end, and that a non-positive or overflowing duration leaves the id muted. Finally, a duration for an unmuted id must leave it unmuted. Whoever learns the length of a timed mute still has to pass it in; that is probably the code that calls setMemberMuted, and it needs checking separately.

@@ -9,6 +9,7 @@
  */
 package app.proto;
 
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 
@@ -102,6 +103,12 @@
 
     // 记录被禁言状态
     private Map<Long, Boolean> memberMuted = new ConcurrentHashMap<>();
+
+    /**
+     * Id to the SystemClock.elapsedRealtime value at which its mute ends. A muted id without an
+     * entry here stays muted until clearMuted.
+     */
+    private final Map<Long, Long> muteEndTimes = new ConcurrentHashMap<>();
 
     private Map<String, String> extras;
 
@@ -522,34 +529,76 @@
     }
 
     /**
-     * Answers the stored flag, or false for ids never set or already cleared, whereas isMuted only
-     * tells whether an entry exists.
+     * Answers the stored flag, or false for ids never set, already cleared or past the end of
+     * their mute, whereas isMuted only tells whether a mute is in force.
      */
     public boolean isMemberMuted(long userId) {
-        if (memberMuted.containsKey(userId)) {
+        if (isMuted(userId)) {
             return memberMuted.get(userId);
         } else {
             return false;
         }
     }
 
+    /**
+     * Starts a mute without an end: an end left by an earlier mute of the id is dropped, so a
+     * timed mute needs setMuteDuration after each call.
+     */
     public void setMemberMuted(long userId, boolean mute) {
+        muteEndTimes.remove(userId);
         memberMuted.put(userId, mute);
     }
 
     /**
      * Muted at all: setMemberMuted was called for the id (its flag tells a forever mute from a
-     * timed one) and clearMuted was not.
+     * timed one), clearMuted was not, and a duration given to setMuteDuration has not run out.
      */
     public boolean isMuted(long id) {
-        return memberMuted.containsKey(id);
+        return getMuteRemaining(id) != 0;
     }
 
     /**
      * Removes the entry, so both isMuted and isMemberMuted answer false afterwards.
      */
     public void clearMuted(long id) {
+        // The mute goes first, so that an expired one is never seen without its end.
         memberMuted.remove(id);
+        muteEndTimes.remove(id);
+    }
+
+    /**
+     * Lets the current mute of the id end durationMs milliseconds from now, without a clearMuted.
+     * Call it after setMemberMuted, which drops an earlier end. An id that is not muted is
+     * ignored. A duration that is not positive, or too large to add to the clock, leaves the mute
+     * without an end.
+     */
+    public void setMuteDuration(long id, long durationMs) {
+        if (!isMuted(id)) {
+            return;
+        }
+        // A sum past the largest long wraps to a negative value.
+        long end = SystemClock.elapsedRealtime() + durationMs;
+        if (durationMs <= 0 || end < 0) {
+            muteEndTimes.remove(id);
+        } else {
+            muteEndTimes.put(id, end);
+        }
+    }
+
+    /**
+     * Milliseconds until the mute of the id ends: 0 when it is not muted or the mute has run out,
+     * -1 when it is muted without an end.
+     */
+    public long getMuteRemaining(long id) {
+        if (!memberMuted.containsKey(id)) {
+            return 0;
+        }
+        Long end = muteEndTimes.get(id);
+        if (end == null) {
+            return -1;
+        }
+        // Expired entries are left in place, so a read never removes a mute set meanwhile.
+        return Math.max(0, end - SystemClock.elapsedRealtime());
     }
 
     public boolean isReady() {
@@ -780,6 +829,7 @@
         clearPendingGroupId();
         clearMemberRoles();
         memberMuted.clear();
+        muteEndTimes.clear();
         memberVolumes.clear();
         clearGroupBoardOpen();
         clearGroupVideoIds();
